The subject sections in the question plotter forget whether they are open or closed. Every time a section is bound again, for example when the list is refreshed after an answer or a row scrolls back into view, it snaps back to the default where only the first subject is expanded. A user who opened a later subject or closed the first one loses that choice, and the choice is also lost when the screen is recreated. Each section should keep its open or closed state until the user changes it. Screens should be able to set a section's state from code and carry the states across recreation.

Today the open or closed state of a section exists only in the views. In onBindViewHolder the code checks `position == 0`. If it is, it sets the up arrow on `subjectName` and makes `itemRecycler` VISIBLE. Otherwise it sets the down arrow and GONE. The click listener on `subjectName` then reads `itemRecycler.getVisibility()` to decide which way to flip. Nothing outside the view records what the user did. Any rebind of a row, whether from scrolling, from a `notifyDataSetChanged`, or from a `notifyItemChanged` after an answer, runs the position check again and discards the user's choice. The class comment at the top even states this: a rebind resets the state by position.

Here is a concrete case. There are three subjects. The user taps the header of section 0 to close it and taps section 2 to open it. Then the activity refreshes the list, which the quiz screen probably does after each answered question. Under the present lines section 0 comes back expanded and section 2 comes back collapsed. The user is looking at a grid they closed and has lost the one they opened. I want the same sequence to give section 0 collapsed and section 2 expanded after the refresh.

The natural place for the state is the adapter, keyed by section position. I use a `SparseBooleanArray` named `expandedSections`. It stores only positions the user, or a screen, has explicitly set. A lookup with a default, `expandedSections.get(position, position == 0)`, keeps today's initial layout exactly. With no entries, section 0 is expanded and every other section is collapsed, as before. So a screen that never touches the new state sees the same first render as now. I wrap that lookup in a public `isSectionExpanded(int)` so the bind code, the click handler and outside callers all read the same rule.

I considered keeping a `boolean[]` or a `List<Boolean>` sized to `listSubjects`. It would need resizing whenever the activity swaps or grows the subject list, and it would force a value for every row even when the default applies. The sparse array has neither problem and costs nothing for untouched rows. I also considered putting an `expanded` flag on `OtsQuestionModel` itself. That model is an API view model shared with other code, probably filled from server responses. A UI-only flag does not belong there and could leak into whatever serialises it.

The bind code becomes a single call, `applyExpansion(binding, isSectionExpanded(position))`. `applyExpansion` is a small private helper placed after the constructor. It sets the arrow drawable and the grid visibility together from one boolean. Today the pair of calls is duplicated four times across the bind and the click handler, and the arrow and visibility could drift if one copy were changed without the others. One helper removes that duplication, and both places describe expansion the same way.

The click handler changes more than its body. Today it captures `binding` and works purely on views. Now it has to update `expandedSections`, so it needs to know which position the row currently represents. The captured `final int position` is the wrong value for that. If items are inserted or moved without a full rebind, the listener still holds the old number. I therefore make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored rather than writing state under a bogus key. Otherwise the handler negates `isSectionExpanded(current)`, stores the result, and applies it directly to the views.

I deliberately do not call `notifyItemChanged` from the tap. A rebind would rebuild the nested `TestSideBarAdapter` and its `GridLayoutManager` and recount answers, all for a visibility flip. Applying the new state straight to the bound views gives the same instant toggle the user has now. The stored value makes the next real bind agree with it.

For screens that want to drive the state, I add `setSectionExpanded(int, boolean)`. It ignores positions outside `0..getItemCount()-1`, stores the value, and calls `notifyItemChanged(position)` so the row redraws. Here a rebind is the right tool, because the caller does not hold the row's views. One use is opening the subject that holds the question currently shown in the pager. The quiz and solution screens both implement the three-argument `onItemClick` and would be the likely callers, but neither has to change.

Recreation is the other half of the request. The adapter is rebuilt in the activity, and a new `SparseBooleanArray` starts empty, so a rotation would still reset everything. I add `saveExpansionState(Bundle)` and `restoreExpansionState(Bundle)`. Saving walks the sparse array and writes two parallel arrays under fixed keys: an `int[]` of positions from `keyAt` and a `boolean[]` of states from `valueAt`. `Bundle.putIntArray` and `putBooleanArray` handle both directly. Storing collapsed entries as well as expanded ones matters. A user who closed section 0 has an explicit `false` there that overrides the default. Saving only the expanded positions would bring section 0 back open after a rotation.

Restoring returns early on a null Bundle, since activities commonly pass `savedInstanceState` straight through and it is null on first launch. It also returns early when either array is missing or when their lengths disagree, which leaves the current state untouched instead of half-applying corrupt data. On valid input it clears the array, puts each position and state pair, and calls `notifyDataSetChanged()` so every visible section redraws. The keys are private constants. Saved instance state never leaves the device, so nothing else depends on their exact text.

Several edge cases need thought. If the activity replaces `listSubjects` with a shorter list, stale entries for positions past the end stay in the sparse array. They are harmless, because `onBindViewHolder` is never called for them and `setSectionExpanded` rejects out-of-range positions. If the list changes order, the state follows positions, not subjects. That matches what the old code keyed on and is acceptable for a list that, in both screens, is built once from the subject data. The answer counting and the `Question : ... Answered : ...` text are untouched, so the nested grid still gets `listSubjects`, `position`, `ansType` and `this` exactly as before.

Two comments become false and must be mended. The header comment's closing sentence about state living only in the views and resetting on rebind now describes the opposite of the behaviour. I replace it with a note that state is kept per position in the adapter and can go through a Bundle. The comments above the old position check and the old toggle describe the reset and the visibility-based toggle. They are replaced by comments that describe the stored state, the default, and the fact that the tap applies state without rebinding.

Callers need nothing new. Both screens construct the adapter with the same four arguments, and the `OnItemClickListener` interface and its forwarding stay as they are. A screen that adopts recreation support calls `saveExpansionState` from `onSaveInstanceState` and `restoreExpansionState` after creating the adapter. A screen that does neither sees the old first render and gains only the persistence across rebinds.

A test should pin down several things. A fresh adapter reports `isSectionExpanded(0)` true and `isSectionExpanded(1)` false. Toggling section 0 and then rebinding it leaves it collapsed. `setSectionExpanded(5, true)` on a three-item adapter changes nothing. A save followed by a restore into a new adapter reproduces both an explicit `false` at 0 and an explicit `true` at 2. A restore with a null Bundle, or with mismatched array lengths, leaves the existing state alone.

@@ -3,12 +3,15 @@
  * by a nested TestSideBarAdapter. Binding a section builds that nested adapter, counts answered
  * questions under the rule that ansType chooses, and sets the header text and expand arrow. Clicks
  * inside a nested grid come back through this adapter, which implements TestSideBarAdapter's
- * listener, and are passed on unchanged to the outer OnItemClickListener. Expansion state lives
- * only in the views, and a rebind resets it by position.
+ * listener, and are passed on unchanged to the outer OnItemClickListener. Expansion state is kept
+ * per position in the adapter, so a rebind or a recycled view shows each section as the user left
+ * it; it can also be written to and read back from a Bundle across activity recreation.
  */
 package com.valrolia.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     String ansType;
 
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Expansion state per section position. Positions without an entry fall back to the default,
+     * which expands only the first section.
+     */
+    final SparseBooleanArray expandedSections = new SparseBooleanArray();
+
+    private static final String STATE_POSITIONS = "plotter_section_positions";
+    private static final String STATE_EXPANDED = "plotter_section_expanded";
 
     public PlotterAdapter(Activity activity, List<OtsQuestionModel> listSubjects, String ans_type, OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -46,6 +58,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Sets the header arrow and the grid visibility of one section together.
+    private void applyExpansion(PlotterItemBinding binding, boolean expanded) {
+        binding.subjectName.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.up_arrow : R.drawable.down_arrow, 0);
+        binding.itemRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
@@ -68,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlotterAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlotterAdapter.MyViewHolder holder, final int position) {
 
         holder.getBinding().setVariable(BR.item, listSubjects.get(position));
 
@@ -100,28 +118,22 @@
 
         binding.subjectAnsStatus.setText("Question : " + listSubjects.get(position).getTotalquest() + "   Answered : " + count);
 
-        // Only the first section starts expanded. Because this runs on every bind, a recycled or
-        // rebound section returns to this default.
-        if (position == 0) {
-            binding.subjectName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-            binding.itemRecycler.setVisibility(View.VISIBLE);
-        } else {
-            binding.subjectName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-            binding.itemRecycler.setVisibility(View.GONE);
-        }
-
-        // The toggle reads the grid's current visibility, so each tap flips the grid and its arrow
-        // together.
+        // The section shows the state stored for its position, falling back to the default of only
+        // the first section expanded, so a rebind or a recycled view no longer resets it.
+        applyExpansion(binding, isSectionExpanded(position));
+
+        // The toggle flips the stored state for the holder's current position and applies it to the
+        // grid and its arrow together, without rebinding the nested grid.
         binding.subjectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.itemRecycler.getVisibility() == View.VISIBLE) {
-                    binding.subjectName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-                    binding.itemRecycler.setVisibility(View.GONE);
-                } else {
-                    binding.subjectName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-                    binding.itemRecycler.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !isSectionExpanded(current);
+                expandedSections.put(current, expanded);
+                applyExpansion(binding, expanded);
             }
         });
 
@@ -131,6 +143,60 @@
     @Override
     public int getItemCount() {
         return listSubjects.size();
+    }
+
+    /**
+     * Tells whether the section at the given position is expanded. Positions that were never set
+     * keep the default, where only the first section is expanded.
+     */
+    public boolean isSectionExpanded(int position) {
+        return expandedSections.get(position, position == 0);
+    }
+
+    /**
+     * Expands or collapses the section at the given position and rebinds it so the change shows.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expandedSections.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes every stored section state, expanded or collapsed, into the given Bundle.
+     */
+    public void saveExpansionState(Bundle outState) {
+        int size = expandedSections.size();
+        int[] positions = new int[size];
+        boolean[] expanded = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = expandedSections.keyAt(i);
+            expanded[i] = expandedSections.valueAt(i);
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Reads back states written by saveExpansionState and rebinds the list. A null Bundle, or one
+     * without matching saved states, leaves the current state as it is.
+     */
+    public void restoreExpansionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        boolean[] expanded = savedState.getBooleanArray(STATE_EXPANDED);
+        if (positions == null || expanded == null || positions.length != expanded.length) {
+            return;
+        }
+        expandedSections.clear();
+        for (int i = 0; i < positions.length; i++) {
+            expandedSections.put(positions[i], expanded[i]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
